Operation text rows whose category has no type label still keep an empty label view in the row, so its margins and padding leave a gap. Such rows should give the label no space, and rows with a known category must always show theirs, even when views are reused.

For any category outside 1 to 4, the `else` branch in `boundDataToItem` sets `type.text` to an empty string and calls `setBackgroundResource(0)`. That removes what the user can read, but the `TextView` itself stays visible and is still measured and laid out. Whatever margins, padding or minimum size it has in `item_operate_text` still take up room, so the row probably shows a blank slot where a label would be.

I want the view to be `View.GONE` in that branch, because `View.INVISIBLE` would keep the same slot. Hiding it brings back the reuse problem that the present comment describes, only with visibility in place of text: a row hidden for one item would stay hidden for the next. I therefore set `View.VISIBLE` once before the `when`, which is simpler than repeating it in each labelled branch and cannot be forgotten if a category is added later. Clearing the text and background is then no longer needed, because a hidden view draws nothing and each of categories 1 to 4 sets both the text and the background before the row is shown again.

Take a row bound with category 9. Today it ends with an empty, visible `type` view that has no background. With the change the view is `GONE` and takes no space. If the same row view is then bound with category 1, `type` becomes visible again and its text is "标签", as it is today. In the opposite order, category 1 and then 9, the old text remains in the view but is not displayed.

A test should bind one holder with category 1, then 9, then 1 again, and check the visibility after each bind as well as the label text after the last. It still has to be checked that nothing in `item_operate_text` is positioned against the `type` view in a way that breaks when it is `GONE`. The comments that speak of clearing the label also have to change, since the label is now hidden instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills text rows for a RecyclerView list of OperationTextItemData. getItemView only
  * inflates item_operate_text with the parent's layout params. boundDataToItem sets the title and
- * turns data.category into a short type label with a coloured background. Each bind then sends a
- * business report in the same form as the picture card, with its own page_item_idx.
+ * turns data.category into a short type label with a coloured background, or hides the label when
+ * the category has none. Each bind then sends a business report in the same form as the picture
+ * card, with its own page_item_idx.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -46,8 +47,10 @@
         val title = holder.findView(R.id.title) as TextView
         var type = holder.findView(R.id.type) as TextView
         title.text = data.title
-        // Categories 1 to 4 set the label and its colour. Any other value clears the label
-        // and its background.
+        // Categories 1 to 4 set the label and its colour. Any other value has no label, so the
+        // type view is hidden and takes no space in the row. A reused row view may still be hidden
+        // for its previous item, so the type view is made visible first.
+        type.visibility = View.VISIBLE
         when (data.category) {
             1 -> {
                 type.text = "标签"
@@ -66,10 +69,9 @@
                 type.setBackgroundResource(R.drawable.topic_label_red)
             }
             else -> {
-                // This branch matters because a reused row view would otherwise keep the previous
-                // item's label and colour. Resource id 0 removes the background.
-                type.text = ""
-                type.setBackgroundResource(0)
+                // The previous item's label and colour may remain in a reused row view, but they
+                // are not drawn while it is hidden, and every labelled category sets both again.
+                type.visibility = View.GONE
             }
         }
 
